The filter's shadows and highlights setters, including the two calls in the constructor, upload to uniform location 0 before the real locations are known. That hits whatever uniform sits at 0 in the bound program, or runs with no GL context at all. A value set before the first lookup should only be stored.

Right now `highlightsLocation` and `shadowsLocation` are plain int fields, so they start at 0. The comment above `shadowsLocation` admits that the constructor's `setShadows(0.0f)` and `setHighlights(1.0f)` both target location 0 of the current program. Each setter stores its value and then calls `glUniform1f` on the remembered location without checking it. Location 0 is a valid location in GL, so this is no harmless no-op. Whatever uniform the bound program has at slot 0 gets 0.0 and then 1.0 written into it. That slot may be unrelated to this filter and is probably a sampler, where a float upload is an error. The constructor also runs while the filter list is being built, probably with no GL context current on that thread, so those calls have no meaning there.

The fix is to start both locations at -1, the value GL itself uses for "no such uniform". Each setter then skips the upload while its location is still -1. I could instead drop the immediate upload from the setters and rely only on `setUniforms`. But the slider listeners probably call the setters to get live updates between draws, and that path should keep working once a location is known. Starting at -1 without the guard would be enough for GL correctness, because uploads to -1 are ignored. The explicit check also keeps the constructor from touching GL at all. `setUniforms` needs no change: it looks both names up on the program it is given and uploads the stored fields, so values stored earlier still reach the shader.

Take the example of constructing the filter and then setting shadows to 0.4 before any draw. Today that makes three `glUniform1f` calls on location 0, with 0.0, 1.0 and then 0.4. With the change it makes no GL calls, and `getShadows()` returns 0.4. The next `setUniforms` uploads 0.4 to the looked-up `shadows` location and 1.0 to `highlights`. After a lookup, a setter uploads as before.

A test should check that the getters return the constructor defaults and any values set before `setUniforms`, with no GL upload happening first. It should also check that a name missing from the shader, which yields -1, leaves later setter calls storing only. The field comment and the setter doc both change to describe this.

@@ -43,12 +43,12 @@
 
     private float highlights;
     private float shadows;
-    private int highlightsLocation;
     /**
-     * Default to 0 until setUniforms runs, so the constructor's two setter calls both target
-     * location 0 of the current program.
+     * Both stay at -1 until setUniforms looks them up, so a setter called earlier, including the
+     * constructor's two calls, only stores its value and uploads nothing.
      */
-    private int shadowsLocation;
+    private int highlightsLocation = -1;
+    private int shadowsLocation = -1;
 
     public HighlightShadowFilter(Context context){
         super();
@@ -120,15 +120,19 @@
 
     /**
      * Stores the value, which setUniforms uploads. It also writes to the location last looked
-     * up.
+     * up, if one was found.
      */
     public final void setHighlights(float highlights) {
         this.highlights = highlights;
-        GLES20.glUniform1f(highlightsLocation, this.highlights);
+        if (highlightsLocation != -1) {
+            GLES20.glUniform1f(highlightsLocation, this.highlights);
+        }
     }
 
     public final void setShadows(float shadows) {
         this.shadows = shadows;
-        GLES20.glUniform1f(shadowsLocation, shadows);
+        if (shadowsLocation != -1) {
+            GLES20.glUniform1f(shadowsLocation, shadows);
+        }
     }
 }
